When the profession screen opens again, the job title is filled back in but the certificate is not, so moving on silently marks the posting as needing none. Bring the stored certificate name back too, and make clearing the field really discard that name.

On opening, initView reads jobTitle from the shared request map and puts it into et_linggong_name. It does nothing similar for et_zhengshu, although verify stores jobCertificateName in the same map. Someone who reopens the screen therefore sees their title but an empty certificate field. If they move on without noticing, verify takes the blank branch and sets isCertificateNeeded to 0. That branch also leaves the earlier jobCertificateName in place, so the map holds a certificate name next to a flag saying that none is needed.

I fill et_zhengshu in initView the same way as the title, whenever jobCertificateName is present. That alone would create a new problem: a name the user has deliberately cleared would still be in the map and would come back the next time the screen opens. So the blank branch of verify also has to remove jobCertificateName. I could instead fill the field only when isCertificateNeeded is 1, but then the outdated name would stay in the request and the two entries would still contradict each other. Removing the key keeps them consistent and makes the presence check enough.

Take a stored name of "电工证" with the flag at 1. Today the reopened field is empty, and verify with a valid title and category leaves "电工证" in the map with the flag at 0. With the change the field shows "电工证", and verify writes the same name and 1 again. If the user clears the field first, verify removes the name and writes 0, and the next opening shows an empty field.

The visible difference for whatever consumes the map is that a blank certificate no longer carries an old name along. That should be safe, because a blank field with no earlier name already produces a map without that key. A field holding only spaces counts as blank because of the trim, so it removes the name as well. A test should pin down the refill from a stored name, the empty field when none is stored, and the removal together with the 0 flag after clearing. I also update the comments that describe initView and the blank branch.

@@ -3,9 +3,9 @@
  * PushServiceModel parameter map, then opens PERewardActivity. The categories picked on the
  * previous screen arrive as an intent extra and are shown in a vlayout list. Tapping an entry
  * removes it from the list and from SelectWorkHolder.set, and the screen closes once no entries
- * remain. initView fills in the title field and wires the special-job switch, initData sets
- * isSpecialJob to 0, and verify writes jobTitle, the certificate fields and modeType before moving
- * on.
+ * remain. initView fills in the title and certificate name fields and wires the special-job switch,
+ * initData sets isSpecialJob to 0, and verify writes jobTitle, the certificate fields and modeType
+ * before moving on.
  */
 package selnozo.com.dlg.work.employ.peselectprofession
 
@@ -77,6 +77,13 @@
             val workName = PushServiceModel.getParameter().request["jobTitle"].toString()
             et_linggong_name.setText(workName)
         }
+
+        // The certificate name comes back the same way. verify removes it from the map when the
+        // field is blank, so a name the user has cleared does not reappear here.
+        if (PushServiceModel.getParameter().request["jobCertificateName"] != null) {
+            val certificateName = PushServiceModel.getParameter().request["jobCertificateName"].toString()
+            et_zhengshu.setText(certificateName)
+        }
     }
 
     override fun initData() {
@@ -147,12 +154,13 @@
             return
         }
         PushServiceModel.getParameter().request["jobTitle"] = et_linggong_name.text.toString().trim()
-        // A non-blank certificate stores its name and sets the flag to 1. A blank one sets only
-        // the flag to 0 and leaves any earlier jobCertificateName in the map.
+        // A non-blank certificate stores its name and sets the flag to 1. A blank one removes any
+        // earlier jobCertificateName from the map and sets the flag to 0.
         if (!BaseUtility.isNull(et_zhengshu.text.toString().trim())) {
             PushServiceModel.getParameter().request["jobCertificateName"] = et_zhengshu.text.toString().trim()
             PushServiceModel.getParameter().request["isCertificateNeeded"] = 1
         } else {
+            PushServiceModel.getParameter().request.remove("jobCertificateName")
             PushServiceModel.getParameter().request["isCertificateNeeded"] = 0
         }
         PushServiceModel.getParameter().modeType = "1"
